The main title bar drops what it is given too early. If the search text, search icon URL, avatar URL or login notice visibility arrives before the views are built, it is silently ignored and the bar keeps its layout defaults. The search icon is even handed to the loader with no view at all. The main page fills these in from hot words and account data that may well arrive first. These values should be kept and shown as soon as the bar's views exist, with the latest value winning. Nothing should change once the views are built.

Today the title bar finds its views in initViews. Three of its setters guard against that not having happened yet. setSearchText, setRightIconUrl and setLoginNoticeVisibility each check their view for null and do nothing when it is null. The comments state this openly: earlier calls do nothing. setSearchIconUrl has no guard at all, so before initViews it passes a null ImageView to IconLoader.loadSearchIcon. What the loader does with that is probably nothing useful, and the URL is lost either way. The result is that any hot word or avatar the main page pushes before the views exist never shows up.

This is a timing gap in the bar's own job. The main page sets the search text and the search icon from hot words, sets the avatar URL from the account manager, and toggles the login dot. Those come from data sources whose timing has nothing to do with when the template builds its views. The page does check getRightIcon2() for null before some of its work, but that only protects the avatar path and only by skipping it. The text, the search icon and the dot have no such protection.

The fix I want is to remember what the setters receive while the views are missing, and replay it at the end of initViews. I keep one pending slot per value. For the search text, a null field means nothing is waiting. The two icon URLs get a boolean next to them, because a null URL is a legitimate thing to hand to IconLoader, and I don't want to guess how the loader treats it. The dot visibility uses a sentinel of -1. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 can never be a real request.

Each setter keeps its existing path when its view is there, and only the else branch is new. So after initViews nothing behaves differently: setText, loadSearchIcon, loadRightIcon and setVisibility are called exactly as before. The one visible difference for the search icon is that IconLoader no longer gets a null view before initViews. It gets the real view later instead.

I considered having the main page retry once the template is ready, since it already uses a null from getRightIcon2() as its readiness test. That puts the burden on every caller and needs a callback the template doesn't offer. Keeping the state in the template is simpler and matches the comments, which already treat these early calls as expected.

The replay lives in a small private method called as the last step of initViews, after every findViewById. It checks each view for null again. createView can fall back to a bare View when inflation fails, and then the lookups come back null. The existing rightIcon2.setOnClickListener call would already fail in that case, but the replay itself should not add a new failure. Once it has run, the method clears all pending slots, so nothing stale is held. If initViews ever runs a second time, an old value will not overwrite something set directly since then.

Some edge cases. Several calls before initViews simply overwrite the slot, so the last value wins, the same as if the views had existed. A null search text passed before initViews is treated as "nothing pending", so the layout's default text stays. Calling setText(null) at that point would only have cleared it, so I accept that small asymmetry. setDefaultRightIcon is left alone. It has no guard today, and deferring it is a separate question. Neither is getRightIcon2: it still returns the field, so the main page's readiness check keeps meaning "views are not built yet".

Two examples. Suppose setSearchText("math") and then setLoginNoticeVisibility(View.VISIBLE) are called before initViews. Today both are no-ops, and the bar shows whatever the layout holds, with the dot in its layout state. With the change, pendingSearchText becomes "math" and pendingLoginNoticeVisibility becomes 0. When initViews finishes, the text view shows "math" and the dot is VISIBLE, and both slots go back to null and -1. Second, suppose setRightIconUrl(url) is called before initViews and again with url2 afterwards. Today only url2 loads. With the change, url loads during initViews and url2 replaces it on the later call, which is the same final state.

The header comment says some setters ignore calls made before initViews, and the comments in setSearchText and setLoginNoticeVisibility say early calls do nothing. All of these become false, so I reword them to describe the deferral. The note in setSearchIconUrl about where its URL comes from stays true and stays put.

A test should build the template, call each of the four setters before its views are created, then let the view be created and assert the text, the dot visibility and one IconLoader call per icon with the real views. It should also check that a second call after creation goes straight through, and that two early calls leave only the later value applied.

@@ -2,8 +2,9 @@
  * Title bar of the main screen, holding a search box, a right-side user icon and a login notice
  * dot. A click on the icon opens settings, and a click on the search box opens the search page and
  * then calls the optional SearchClickListener. MainPage fills in the search text, the search icon
- * URL and the avatar URL, and IconLoader loads the images. Views are found in initViews; some
- * setters check for null so that calls made before then are ignored.
+ * URL and the avatar URL, and IconLoader loads the images. Views are found in initViews; the
+ * search text, search icon, avatar and login notice values handed over before then are kept and
+ * applied once the views exist.
  */
 package com.valbetec.westudy.main.ui.template;
 
@@ -33,6 +34,20 @@
      * Optional. While it is null, a search click only opens the search page.
      */
     private SearchClickListener searchListener;
+    /**
+     * No login notice visibility is waiting to be applied.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Values handed to the setters before initViews has run. They are applied at the end of
+     * initViews and then cleared.
+     */
+    private String pendingSearchText;
+    private String pendingSearchIconUrl;
+    private boolean hasPendingSearchIcon;
+    private String pendingRightIconUrl;
+    private boolean hasPendingRightIcon;
+    private int pendingLoginNoticeVisibility = NO_PENDING_VISIBILITY;
 
     public MainTitleTemplate(Context context, String title) {
         super(context, title);
@@ -66,6 +81,28 @@
         loginNoticeDot = getContentView().findViewById(R.id.login_notice_dot);
         searchLayout = (LinearLayout) getContentView().findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(this);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingSearchText != null && searchText != null) {
+            searchText.setText(pendingSearchText);
+        }
+        if (hasPendingSearchIcon && searchIcon != null) {
+            IconLoader.loadSearchIcon(pendingSearchIconUrl, searchIcon);
+        }
+        if (hasPendingRightIcon && rightIcon2 != null) {
+            IconLoader.loadRightIcon(pendingRightIconUrl, rightIcon2);
+        }
+        if (pendingLoginNoticeVisibility != NO_PENDING_VISIBILITY && loginNoticeDot != null) {
+            loginNoticeDot.setVisibility(pendingLoginNoticeVisibility);
+        }
+        pendingSearchText = null;
+        pendingSearchIconUrl = null;
+        hasPendingSearchIcon = false;
+        pendingRightIconUrl = null;
+        hasPendingRightIcon = false;
+        pendingLoginNoticeVisibility = NO_PENDING_VISIBILITY;
     }
 
     @Override
@@ -105,13 +142,21 @@
 
     public void setSearchIconUrl(String imgUrl) {
         // The URL comes from a hot word's mOther in MainPage.
-        IconLoader.loadSearchIcon(imgUrl, searchIcon);
+        if (searchIcon != null) {
+            IconLoader.loadSearchIcon(imgUrl, searchIcon);
+        } else {
+            // Kept until initViews has run.
+            pendingSearchIconUrl = imgUrl;
+            hasPendingSearchIcon = true;
+        }
     }
 
     public void setSearchText(String text) {
-        // Null until initViews has run, so earlier calls do nothing.
+        // Null until initViews has run, so earlier calls are kept and applied there.
         if (searchText != null) {
             searchText.setText(text);
+        } else {
+            pendingSearchText = text;
         }
     }
 
@@ -129,13 +174,19 @@
     public void setRightIconUrl(String url) {
         if (rightIcon2 != null) {
             IconLoader.loadRightIcon(url, rightIcon2);
+        } else {
+            // Kept until initViews has run.
+            pendingRightIconUrl = url;
+            hasPendingRightIcon = true;
         }
     }
 
     public void setLoginNoticeVisibility(int visibility) {
-        // Null until initViews has run, so earlier calls do nothing.
+        // Null until initViews has run, so earlier calls are kept and applied there.
         if (loginNoticeDot != null) {
             loginNoticeDot.setVisibility(visibility);
+        } else {
+            pendingLoginNoticeVisibility = visibility;
         }
     }
 
